The 我的 tab tests leave several paths unchecked. Backing out of the logout dialog is never exercised, so a cancel that still cleared the login would pass unnoticed. After a real logout, nobody checks that the tab, opened again, shows the logged-out state. Nobody checks the reverse either: a tab first seen logged out should show the user once login happens. Each click is checked only for the first screen it starts, so a click that opens two screens still passes. I want these paths covered, and the click checks to demand exactly one started screen.

The test class drives the 我的 tab through three scenarios: logged out, logged in, and logging out. Every scenario goes through openMeTab. That method builds MainActivity, clicks the tab, idles the main looper and keeps MeFragment.getInstance().getView() in the field me. nextScreen pops the next intent from the started-activity queue of main and returns its component class name. Each click check therefore reads a single entry from that queue and compares it with the expected screen.

The first weakness is in how the clicks are checked. Reading one entry only shows that the first thing started was right. In loggedOutRowsPromptAndOpenLogin, the me_collect_layout click is expected to start LoginActivity. Suppose the row started LoginActivity and then, wrongly, MyStoreActivity as well. The current assertion still passes. The leftover MyStoreActivity then sits in the queue, and the next nextScreen call, after the me_login_btn click, would read it and fail with a confusing message far from the real cause. The loop in the logged-in test has the same problem. When a row starts two screens, the failure shows up on the next row, where it misleads. So after each nextScreen I want to assert that the queue is empty. I will add a small helper, assertNoMoreScreens, that asserts getNextStartedActivity returns null. That needs one new static import, assertNull, from the same Assert class the file already uses.

The second gap is the cancel branch of the logout dialog. The existing comment says the dialog "asks first". Only the positive button is ever pressed, so nothing shows that asking has any effect. A handler that cleared the login on dismissal, or wired both buttons to the same listener, would go unnoticed. The new case logs in, opens the tab and clicks window_head_right_textview. It then presses BUTTON_NEGATIVE on the latest AlertDialog and idles the looper. It checks that the dialog is no longer showing, that readIsLogin is still true, and that readUserId still reads "1", the u_id that TestSupport.login sets. It also checks that the name text still says 车主小王, that the logout action is still visible, and that no screen was started. Finally it opens the tab again to show that the stored login survived and was not just left on screen by an old view.

I use the stored preferences as well as the view because they answer different questions. The view shows what the user sees right now. The preferences show what a fresh activity will see. A cancel that cleared UserPF but did not redraw would fail only on the preference check, and that is precisely the bug I want to catch.

The third gap is the state after a confirmed logout. logoutAsksThenClearsTheLoginAndOpensLogin checks the preferences and that LoginActivity starts. It never checks that the tab itself treats the user as logged out. The file header says openMeTab must run after any login or server change a test makes. A logout is a change of the same kind, so it makes sense to extend that rule to cover it. After popping LoginActivity, the test will call openMeTab again. It will then expect "您还没有登录" in me_user_name_textview and the logout action to be GONE, just as the logged-out test expects for a user who never logged in.

The reverse direction is a separate test. It opens the tab logged out and sees the prompt text. Then it logs in, sets pay_point for user 1 on the server to "55", and opens the tab again. It expects the name, the visible logout action and, through the existing waitFor poll, "55" in me_scroll_textview. A protected row, me_collect_layout, should now open MyStoreActivity and nothing else. That is the same row the logged-out test uses to show the prompt. Between them, the two tests show that one row behaves differently depending only on the login state.

Writing the server change before the second openMeTab follows the ordering rule from the header. Using 55 here instead of 321 keeps the two tests' values apart, so nothing can pass because a value leaked from one scenario into another.

Small sharpenings go into the existing tests as well. The logged-in test now checks that window_head_right_textview is VISIBLE. That pairs with the GONE check on the logged-out side. It also matters because performClick in Robolectric works on a hidden view too, so clicking it in the logout test does not prove the user can see it. The logout test now checks that the dialog is showing before its button is pressed and no longer showing afterwards, so a dialog that stays open after confirming would fail.

Some of this rests on things outside these lines, and I mark it as probable. Calling openMeTab a second time builds a new MainActivity, and I expect MeFragment.getInstance() to hand back a fragment whose view belongs to that new activity. The existing tests already rely on getInstance returning the current tab's fragment. Whether a second build refreshes it as well still has to be checked when the tests run. The started-activity queue that getNextStartedActivity reads is probably shared across activities in Robolectric rather than kept per activity. For that reason the logout test pops LoginActivity before reopening the tab, and the new tests call assertNoMoreScreens only after every expected screen has been read.

Assuming the dialog has a negative button is a bet on its design. The existing comment describes it as asking before it clears anything, and a confirmation dialog of that kind normally offers a way back. If the dialog had no negative button, getButton would return null and the new test would fail with a NullPointerException. That would be a loud failure, not a false pass, which is acceptable.

Some worked values make the difference concrete. Take the logged-in loop at i = 0, where me_layout is clicked. Today, a click that starts MyInfoActivity and then PointListActivity passes at i = 0. The loop then passes at i = 1, because the leftover PointListActivity matches what the me_phone_layout click expects, and fails at i = 2 when the me_integral_mall_layout click expects GiftCenterActivity, so the failure is reported against the wrong row. With the new lines, the failure happens at i = 0, on the assertNull right after the click that caused it. In the cancel case, when the negative button correctly leaves the login alone, readUserId gives "1" and readIsLogin gives true, and the test passes. If cancel cleared the login, readUserId would give "0", the value the logout test already expects after clearing, and the test would fail.

None of the existing assertions are removed or weakened. The LoginActivity expectations, the toast text "请登录后操作", the GONE check, the 321 poll and the parallel rows and screens arrays all stay as they are. The new checks only follow them. The unused app context in the logout test stays untouched because it has nothing to do with this work.

The file header has to reflect all this. It currently lists only logged out, logged in and logging out, and it does not say that openMeTab may be called again. I will mention backing out of a logout, add logout to the changes after which openMeTab must run, note that a test may reopen the tab, and describe what assertNoMoreScreens is for. That keeps the comment true for the next person who adds a row or a scenario.

@@ -1,14 +1,17 @@
 /*
- * Checks the 我的 tab inside MainActivity while logged out, while logged in, and while logging out.
- * openMeTab must run after any login or server change a test makes. It builds MainActivity, clicks
+ * Checks the 我的 tab inside MainActivity while logged out, while logged in, while logging out, and
+ * while backing out of logging out. openMeTab must run after any login, logout or server change a
+ * test makes, and a test may call it again to see the tab afresh. It builds MainActivity, clicks
  * the tab and idles the main looper, and only then stores the fragment's root view in me, which
  * text and the row clicks use. nextScreen takes the next entry from Robolectric's queue of started
- * activities, so each click is checked against the intent that click produced.
+ * activities, so each click is checked against the intent that click produced, and
+ * assertNoMoreScreens then checks that the click started nothing beyond it.
  */
 package com.obveria.yangcw.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,12 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void assertNoMoreScreens() {
+		// A click must start exactly one screen; anything left in the queue would otherwise be
+		// blamed on the next click instead of this one.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void loggedOutRowsPromptAndOpenLogin() {
 		openMeTab();
@@ -87,9 +96,11 @@
 		// its own screen.
 		me.findViewById(R.id.me_collect_layout).performClick();
 		assertEquals(LoginActivity.class.getName(), nextScreen());
+		assertNoMoreScreens();
 		assertTrue(ShadowToast.showedToast("请登录后操作"));
 		me.findViewById(R.id.me_login_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), nextScreen());
+		assertNoMoreScreens();
 	}
 
 	@Test
@@ -100,6 +111,8 @@
 		server.row("users", "u_id", "1").put("pay_point", "321");
 		openMeTab();
 		assertEquals("车主小王", text(R.id.me_user_name_textview));
+		// Logged in, the logout action in the header is shown.
+		assertEquals(View.VISIBLE, me.findViewById(R.id.window_head_right_textview).getVisibility());
 		TestSupport.waitFor(() -> "321".equals(text(R.id.me_scroll_textview)));
 		// rows and screens are parallel arrays: a click on rows[i] must start screens[i], so both
 		// must be edited together and keep the same length.
@@ -112,6 +125,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			me.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), nextScreen());
+			assertNoMoreScreens();
 		}
 	}
 
@@ -122,15 +136,60 @@
 		openMeTab();
 		me.findViewById(R.id.window_head_right_textview).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(O2OApplication.UserPF.readIsLogin());
 		// The dialog asks first, and login stays set until its positive button is pressed; idling
 		// then lets the clearing and the start of LoginActivity happen before the checks.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(O2OApplication.UserPF.readIsLogin());
 		// After logout the stored user id reads back as 0 instead of 1.
 		assertEquals("0", O2OApplication.UserPF.readUserId());
 		assertEquals(LoginActivity.class.getName(), nextScreen());
+		assertNoMoreScreens();
+		// Opened again after the logout, the tab is back in its logged-out state.
+		openMeTab();
+		assertEquals("您还没有登录", text(R.id.me_user_name_textview));
+		assertEquals(View.GONE, me.findViewById(R.id.window_head_right_textview).getVisibility());
+	}
+
+	@Test
+	public void logoutCancelledKeepsTheLoginAndStaysOnTheTab() throws Exception {
+		TestSupport.login();
+		openMeTab();
+		me.findViewById(R.id.window_head_right_textview).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out must undo nothing: the login, the stored user id and the tab stay as they
+		// were, and no screen is started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(O2OApplication.UserPF.readIsLogin());
+		assertEquals("1", O2OApplication.UserPF.readUserId());
+		assertEquals("车主小王", text(R.id.me_user_name_textview));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.window_head_right_textview).getVisibility());
+		assertNoMoreScreens();
+		// Opened again, the tab still finds the user logged in.
+		openMeTab();
+		assertEquals("车主小王", text(R.id.me_user_name_textview));
+	}
+
+	@Test
+	public void tabOpenedAgainAfterLoginShowsTheUser() throws Exception {
+		openMeTab();
+		assertEquals("您还没有登录", text(R.id.me_user_name_textview));
+		TestSupport.login();
+		server.row("users", "u_id", "1").put("pay_point", "55");
+		openMeTab();
+		assertEquals("车主小王", text(R.id.me_user_name_textview));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.window_head_right_textview).getVisibility());
+		TestSupport.waitFor(() -> "55".equals(text(R.id.me_scroll_textview)));
+		// The row that prompted for login before now opens its own screen and nothing else.
+		me.findViewById(R.id.me_collect_layout).performClick();
+		assertEquals(MyStoreActivity.class.getName(), nextScreen());
+		assertNoMoreScreens();
 	}
 
 }
